When the response leaves out someone's profile, or one profile row is malformed, we throw away names the cache already has. The sender name goes blank, participants vanish from the thread, and saving then overwrites the good cached row. It can even make a group thread look like a one-to-one conversation.

Saving freshly fetched threads should keep any name already known from cached threads, both in the table and in the thread objects passed in. Fresh names still win, and people never named before stay absent. One unreadable profile entry must not cost the others. The table layout must not change.

The weakness sits where parsing and saving meet. parseThread resolves every name through profileNames, which holds only what the current response delivered. When the author is not in it, snippetAuthorName becomes null. When a recipient is not in it, the uid is not put into the recipients map at all. Nothing records that somebody was skipped, so from that moment the thread simply claims to have fewer people in it.

Saving makes the loss permanent. For an id that is already cached, saveThreads calls dao.update with the new object, and ORMLite writes all mapped columns of that object. A row that held a full recipients map and an author name is replaced by one that holds less. The cached rows are loaded a few lines earlier, in the same transaction, but they are used only to decide between update, create and delete. The information needed to avoid the damage is in hand and is ignored.

parseProfileNames makes the gap easier to hit than it should be. The whole walk sits in one try block, so the first row without an id or a name ends the collection, and every profile after it is lost as well. The same happens if a result ahead of "ids" has no "name" key: getString throws, and the map comes back empty. One bad entry can therefore strip the names from every thread in the response.

A concrete case: the "ids" rows are id 1 with Ann, then a row with only the name Bob, then id 3 with Cid, and a thread lists recipients 1, 2 and 3. The cached row has all three names. Under the present lines the second row throws, profileNames is just 1 to Ann, and the thread gets recipients with the single entry 1. The update then stores that. Under the new lines the second row is skipped alone, profileNames holds 1 and 3, uid 2 is remembered as unnamed, and saving adds 2 as Bob from the cache, so three entries are written.

The count matters beyond display. getOtherRecipientId answers only when the map has exactly two entries, and InboxThreadListFragment passes the account's user id to it to get a single recipient. Take a cached thread with 1, 2 and 3, and a response that lacks the profile of 3. Today the map becomes 1 and 2, and asking with user 1 returns 2, as though this were a private conversation. Once the third name is restored on save, the size is 3 and the answer is null, which is right. The reverse also improves: with two participants and one missing profile the map has one entry and the answer is null today, while a restored name gives the other uid again.

I want the repair in saveThreads and not in parsing. parseThreads receives only the JSON and has no database helper, and FacebookService calls it with nothing else. Handing it known names would mean another signature and a caller that loads the cache beforehand. saveThreads already has both sides, inside the transaction, and it handles each new thread once before writing it. Completing the object right there needs no change in any caller.

For that to work, parseThread has to hand over the uids it could not name. I keep them in a transient field on the thread with no DatabaseField annotation. ORMLite does not map such a field, so there is no new column and no migration, and transient also keeps it out of Java serialization, so the serialized form stays as it is. The price is that the list is null on threads read from the table or deserialized, so the completion step has to accept null there. That is no loss, because rows from the table are the source of the names and not their target.

An alternative is to put unnamed uids into recipients with a null value. I reject that. InboxListFragment reads getRecipients and probably displays the values, so null names would reach code that has never had to deal with them, and they would also land in the stored map. Copying the whole recipients map from the cached row whenever something is missing is no better, because it would bring back people who have left the thread. Only uids that the response itself lists may be restored.

Names are collected from all cached rows, not just from the row with the same id. A person known from one conversation can then be named in a thread that is new to the cache, or in one where they were added later. Both the author pair and the recipients map feed the collection. If two rows disagree, the first one seen is kept, and loadThreads returns the most recently updated thread first. A real disagreement should be rare, since one response gives one name per uid to all its threads.

Fresh data keeps precedence by construction. The author name is filled only when it is null, and a recipient is added only if it was on the unnamed list, which means the response had no name for it. A person who has changed their name and whose profile arrives normally gets the new name everywhere. The collection is made before the first write and includes rows that are about to be deleted, so a name can still move to another thread in the save that removes its old one.

The visible side effect is that saveThreads now alters the objects in the list it is given. I consider that desirable, since a caller that shows the same list after saving sees what the table holds. It does mean that getRecipients and getOtherRecipientId can answer differently before and after a save, so their comments should say so. If the transaction fails, the objects may keep the restored names; those are correct in any case, so I see no need to undo them.

In parseProfileNames I use the opt accessors for finding the result and move the try block around each single row. A result that is not an object or has no name is passed over, an "ids" result without rows gives an empty map as before, and a repeated id still keeps its last name. Row failures are still printed with the stack trace, as the file does elsewhere. I leave the handling of the "threads" result alone, because which threads are read is a separate question.

One limit remains, and the comments should be honest about it. A participant whose name appears neither in the response nor in any cached row is still left out of the map, so the two-entry check can still misjudge such a thread. Closing that gap would need the uid itself to be stored, which means a change to the table, and I do not want to fold that in here.

Tests should pin the Ann, Bob and Cid case down to the reloaded row, and the same with a response that has no "ids" result at all. They should also check that a fresh name beats a cached one, that a person absent from the recipients array is not brought back, that a uid known only from another thread is named, and that an unknown uid stays out. A check of getOtherRecipientId before and after saving covers the two-entry rule, and one with an empty cache shows that nothing is invented.

@@ -4,7 +4,8 @@
  * then turns each row of the "threads" result into an InboxThread through parseThread, which looks
  * up author and recipient names in that map. loadThreads reads cached rows newest first.
  * saveThreads reconciles the table with a freshly parsed list inside one transaction, so cached
- * rows that are absent from the list are removed.
+ * rows that are absent from the list are removed. Before it writes a new thread, it fills in the
+ * names that the response left out, as far as any cached row knows them.
  */
 package uk.co.senab.blueNotify.model;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,6 +66,12 @@
     // <uid,name>
     @DatabaseField(columnName = "recipients", dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> recipients;
+    /**
+     * Uids that the response lists as recipients but gives no name for. They are not in recipients;
+     * fillMissingNames moves them there once a name is known. This is neither a column nor part of
+     * the serialized form, so it is null for every thread that parseThread did not build.
+     */
+    private transient List<String> unnamedRecipients;
 
     /**
      * ORMLite needs this constructor: it creates an empty instance and then sets the annotated
@@ -106,6 +114,8 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it are visible in this object.
+     * Participants without a known name are not in it. saveThreads can add some of them later, when
+     * a cached thread knows their name.
      */
     public final HashMap<String, String> getRecipients() {
         return recipients;
@@ -115,6 +125,10 @@
      * Returns the one participant other than loggedInUserId, and only for two-entry maps: with
      * {A:…, B:…} and loggedInUserId A, the result is B. A null map, any other entry count or a
      * null loggedInUserId gives null.
+     *
+     * Only participants with a known name are counted. For a freshly parsed thread the result can
+     * therefore change when saveThreads fills in names: with B unnamed the map is {A:…} and the
+     * result is null, and after B has been filled in the result is B.
      */
     public final String getOtherRecipientId(String loggedInUserId) {
         if (recipients == null || recipients.size() != 2)
@@ -133,6 +147,9 @@
      * empty list when no item is named "threads". The list is created before the loop, so a
      * JSONException part way through still returns the threads parsed up to that point. Rows that
      * parseThread cannot read are skipped.
+     *
+     * Names come from this response alone. A thread whose people are not all among the fetched
+     * profiles is returned without those names, and saveThreads completes it from the cache.
      */
     public static List<InboxThread> parseThreads(JSONObject jsonObject) {
         List<InboxThread> list = null;
@@ -192,12 +209,14 @@
             long now = System.currentTimeMillis();
 
             HashMap<String, String> recipients = new HashMap<String, String>();
+            List<String> unnamedRecipients = new ArrayList<String>();
 
             final String threadId = jsonObject.getString("thread_id");
             final String subject = jsonObject.getString("subject");
             final String snippet = jsonObject.getString("snippet");
             final String snippetAuthor = jsonObject.getString("snippet_author");
-            // Null when the author is not among the fetched profiles; the thread is still built.
+            // Null when the author is not among the fetched profiles; the thread is still built,
+            // and saveThreads looks for the name in the cached rows.
             final String snippetAuthorName = profileNames.get(snippetAuthor);
             final long updatedTime = AppHelper.getUpdatedTime(jsonObject, true);
             // The response gives unread as an integer, and any non-zero value counts as unread.
@@ -212,17 +231,25 @@
                 final int arrayLen = jsonArray.length();
                 for (int i = 0; i < arrayLen; i++) {
                     String uid = jsonArray.getString(i);
-                    // Only recipients with a known profile name are kept. The map can therefore
+                    if (uid == null) {
+                        continue;
+                    }
+
+                    // Only recipients with a known profile name go into the map. It can therefore
                     // hold fewer entries than the array, and that changes the result of the
-                    // two-entry check in getOtherRecipientId.
-                    if (uid != null && profileNames.containsKey(uid)) {
+                    // two-entry check in getOtherRecipientId. The others are remembered, so that
+                    // saveThreads can still add those whose name is cached.
+                    if (profileNames.containsKey(uid)) {
                         recipients.put(uid, profileNames.get(uid));
+                    } else {
+                        unnamedRecipients.add(uid);
                     }
                 }
             }
 
             thread = new InboxThread(threadId, subject, snippet, snippetAuthor, snippetAuthorName,
                     updatedTime, unread, messageCount, now, recipients);
+            thread.unnamedRecipients = unnamedRecipients;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,37 +258,38 @@
     }
 
     /**
-     * Returns an empty map when there is no "ids" result or it has no rows. After a JSONException
-     * it returns the profiles collected so far. A repeated id keeps the last name seen.
+     * Returns an empty map when there is no "ids" result or it has no rows. Results and rows that
+     * cannot be read are passed over one at a time, so a broken row costs no name but its own. A
+     * repeated id keeps the last name seen.
      */
     private static HashMap<String, String> parseProfileNames(JSONArray jsonData) {
         HashMap<String, String> profiles = new HashMap<String, String>();
-        try {
-            final int dataLen = jsonData.length();
-            for (int i = 0; i < dataLen; i++) {
-                JSONObject item = jsonData.getJSONObject(i);
-
-                String name = item.getString("name");
-                if (name != null && name.equals("ids")) {
-                    final JSONArray ids = item.getJSONArray("fql_result_set");
-                    if (ids.length() == 0) {
-                        return profiles;
-                    }
-
-                    final int idsLen = ids.length();
-                    for (int t = 0; t < idsLen; t++) {
+
+        final int dataLen = jsonData.length();
+        for (int i = 0; i < dataLen; i++) {
+            final JSONObject item = jsonData.optJSONObject(i);
+            if (item == null || !"ids".equals(item.optString("name"))) {
+                continue;
+            }
+
+            final JSONArray ids = item.optJSONArray("fql_result_set");
+            if (ids != null) {
+                final int idsLen = ids.length();
+                for (int t = 0; t < idsLen; t++) {
+                    try {
                         JSONObject jId = ids.getJSONObject(t);
                         profiles.put(jId.getString("id"), jId.getString("name"));
-                    }
-
-                    // Once we've got profiles, we leave
-                    break;
+                    } catch (JSONException e) {
+                        // This row gives no name, but the rows after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Once we've got profiles, we leave
+            break;
+        }
+
         return profiles;
     }
 
@@ -279,6 +307,67 @@
         return dao.query(builder.prepare());
     }
 
+    /**
+     * Builds a uid-to-name map from the snippet authors and recipients of all given threads. When
+     * two threads disagree about a name, the thread that comes first in the list decides; for the
+     * result of loadThreads that is the most recently updated one.
+     */
+    private static HashMap<String, String> collectKnownNames(List<InboxThread> cachedThreads) {
+        HashMap<String, String> knownNames = new HashMap<String, String>();
+
+        for (InboxThread thread : cachedThreads) {
+            addKnownName(knownNames, thread.snippetAuthorId, thread.snippetAuthorName);
+
+            if (thread.recipients != null) {
+                for (Map.Entry<String, String> entry : thread.recipients.entrySet()) {
+                    addKnownName(knownNames, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return knownNames;
+    }
+
+    /**
+     * Adds the pair unless one half of it is null or the uid already has a name.
+     */
+    private static void addKnownName(HashMap<String, String> knownNames, String uid, String name) {
+        if (uid != null && name != null && !knownNames.containsKey(uid)) {
+            knownNames.put(uid, name);
+        }
+    }
+
+    /**
+     * Fills the gaps that the response left in this thread: the author name if it is null, and the
+     * recipients that parseThread could not name. Names that came with the response are never
+     * replaced, and only uids that the response listed are added. A uid that is not in knownNames
+     * stays out of the recipients map.
+     */
+    private void fillMissingNames(Map<String, String> knownNames) {
+        if (snippetAuthorName == null && snippetAuthorId != null) {
+            snippetAuthorName = knownNames.get(snippetAuthorId);
+        }
+
+        if (unnamedRecipients == null) {
+            return;
+        }
+
+        final Iterator<String> uids = unnamedRecipients.iterator();
+        while (uids.hasNext()) {
+            final String uid = uids.next();
+            final String name = knownNames.get(uid);
+            if (name != null) {
+                recipients.put(uid, name);
+                uids.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the table match the given list. The threads in the list are changed on the way: names
+     * that the response did not deliver are filled in from the cached rows, so that an incomplete
+     * response does not overwrite names that are already known.
+     */
     public static void saveThreads(final DatabaseHelper helper, final List<InboxThread> threads) throws SQLException {
         if (helper != null) {
             final Dao<InboxThread, String> dao = helper.getInboxThreadDao();
@@ -296,8 +385,14 @@
                         cachedThreadMap.put(thread.getId(), thread);
                     }
 
+                    // Collected before anything is written, and from every cached row, so a name
+                    // known from one thread also serves the others.
+                    final HashMap<String, String> knownNames = collectKnownNames(cachedThreads);
+
                     // Update each thread if it is cached, otherwise create it
                     for (InboxThread newThread : threads) {
+                        newThread.fillMissingNames(knownNames);
+
                         final String id = newThread.getId();
                         if (cachedThreadMap.containsKey(id)) {
                             dao.update(newThread);
